Showing a full-screen video ad leaves the caller waiting for as long as the SDK takes to answer. On a slow network the screen behind it can hang with neither the close nor the fail callback run, and the ad may then pop up long after the user has moved on. Callers should be able to say how many milliseconds they are willing to wait for the ad to load. Once that time is up, the fail callback runs, once, and an ad arriving later is not shown. Calls that give no limit must behave as they do now.

Today showVideoAd asks the SDK for a full-screen video and then depends entirely on its listener. onError leads to onFail, onFullScreenVideoAdLoad leads to the ad being shown, and onAdClose leads to onClose. Between the request and the first of those answers nothing happens on our side, and the caller has no way to say that it has waited long enough.

That matters because callers hang their next step on these two functions. AdActivity passes adCloseCallBack as the close step and a second block for failure, so until one of them runs it probably just sits there. The SDK may well have a limit of its own, but nothing here sets or states one, so I treat the length of the wait as unknown.

Take a load that is answered after 8000 ms. Under the present lines the caller hears nothing for 8 seconds and then the video opens, whatever the user is doing by then. With a limit of 5000, onFail runs at about 5 seconds, and the answer at 8 seconds finds that the limit has passed, so showFullScreenVideoAd is not called. If the ad arrives after 2000 ms with the same limit, the pending timeout is taken off the queue, the video is shown, and onClose runs when the user closes it, even if that is half a minute later. The limit covers loading only, never watching.

For the interface I want a second showVideoAd that takes the limit first, then the two functions. Putting an optional number into the existing signature is tempting but awkward. Placed last, it would break callers that pass onFail as a trailing block, as AdActivity does; placed between the functions, it would break the call that passes both inside the parentheses, as the coupon path does. A separate overload leaves both forms compiling, and the two-function form simply delegates with NO_TIMEOUT. A setter on the shared instance would be worse, since one screen's limit would silently apply to the next screen's ad.

The delicate part is that the SDK's answer and the timeout race each other, and exactly one may win. The existing code already moves its answers to the main thread with runOnUiThread. If the timeout also runs there, through a Handler on the main looper, the two can never interleave and a plain boolean is enough, with no locks or atomics. I put this in a small private class, LoadLimit: running it marks the limit as expired and calls the fail function, while finish removes the pending run and reports whether the answer came in time. Both listener methods then ask finish inside the block they already post, so the decision is taken on the main thread and not on whatever thread the SDK calls from.

The order of starting the limit and starting the load matters too. If the SDK were to report an error synchronously on the main thread, runOnUiThread would execute the block at once. Were the limit started after the load, finish would have nothing to remove, the timeout would be posted afterwards, and onFail would run a second time. So the limit starts before the request goes out. When there is no activity, onFail still runs immediately and no limit is ever created.

NO_TIMEOUT is 0, and start posts only for values above it, so zero and negative numbers both mean no limit. In that case expired never becomes true, finish always returns true, and the error and load paths do what they do now. I make the constant public so that a caller choosing a limit conditionally can name the unlimited case.

I leave the coupon path without a limit. It turns failure into callback(1), so a limit there would decide when that result is handed out, which is a product question and not part of this need. One thing stays as loose as it is for a late error: if the user leaves the screen during the wait, onFail can still run for it. The pending timeout also holds on to the caller's fail function, but only until the limit passes or the answer comes.

A test should use a fake ad loader and a controllable main looper. It should pin down that an answer before the limit shows the ad and that onFail stays silent afterwards, that a late ad is not shown, that an error after the timeout does not run onFail again, that a synchronous error with a limit runs it exactly once, and that the two-function form still shows an ad however late it comes.

@@ -1,6 +1,8 @@
 package com.velvivan.signature.fast.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -22,15 +24,29 @@
 
     /**
      * Full-screen video: onClose runs once the user has closed it, onFail when no ad could be
-     * loaded. Both run on the main thread.
+     * loaded. Both run on the main thread. Sets no limit on how long the ad may take to load.
      */
     fun showVideoAd(onClose: () -> Unit, onFail: () -> Unit) {
+        showVideoAd(NO_TIMEOUT, onClose, onFail)
+    }
+
+    /**
+     * Full-screen video that has to load within timeoutMs milliseconds. When it does not, onFail
+     * runs and an ad that still arrives later is not shown. The limit covers loading only, not
+     * the time the user spends watching. NO_TIMEOUT sets no limit.
+     */
+    fun showVideoAd(timeoutMs: Long, onClose: () -> Unit, onFail: () -> Unit) {
         val activity = mActivity ?: return onFail()
         val slot = AdSlot.Builder().setCodeId(VIDEO_CODE_ID).build()
+        // Started before the load, so that an immediate answer can still end it.
+        val limit = LoadLimit(onFail)
+        limit.start(timeoutMs)
         TTAdManagerHolder.get().createAdNative(activity)
             .loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
-                    activity.runOnUiThread { onFail() }
+                    activity.runOnUiThread {
+                        if (limit.finish()) onFail()
+                    }
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -40,7 +56,9 @@
                             activity.runOnUiThread { onClose() }
                         }
                     })
-                    activity.runOnUiThread { ad.showFullScreenVideoAd(activity) }
+                    activity.runOnUiThread {
+                        if (limit.finish()) ad.showFullScreenVideoAd(activity)
+                    }
                 }
             })
     }
@@ -75,7 +93,35 @@
         showVideoAd({ callback(0) }, { callback(1) })
     }
 
+    /**
+     * Time limit for loading one ad. The limit runs out on the main thread and finish() is called
+     * there too, so whichever comes first shuts out the other.
+     */
+    private class LoadLimit(private val onExpire: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        fun start(timeoutMs: Long) {
+            if (timeoutMs > NO_TIMEOUT) handler.postDelayed(this, timeoutMs)
+        }
+
+        override fun run() {
+            expired = true
+            onExpire()
+        }
+
+        /** Ends the wait; false when the limit has already run out. */
+        fun finish(): Boolean {
+            handler.removeCallbacks(this)
+            return !expired
+        }
+    }
+
     companion object {
+        /** For showVideoAd: no limit on how long the ad may take to load. */
+        const val NO_TIMEOUT = 0L
+
         private const val VIDEO_CODE_ID = "YOUR_VIDEO_CODE_ID"
         private const val BANNER_CODE_ID = "YOUR_BANNER_CODE_ID"
         private val instance = AdManager()
